The config payload's version info carries a version string and an isForce flag, but nothing in the entity answers the question it exists for: is the offered version newer than the installed one, and must the user take it? Every caller has to compare the strings on its own, where a plain text comparison puts "1.10" before "1.9". Callers also have to remember that version info can be absent. I want the entity itself to decide, reliably, whether an update is available and whether it is forced, given the installed version. The parcel contents must stay exactly as they are.

Today the nested version class is a plain holder. It has four fields, version, content, isForce and url, each with a getter and setter. It also has the Parcelable plumbing that writes and reads them in the order version, content, isForce, url. The outer entity exposes it through getVersionInfo and nothing more. Nothing in the class interprets the data. The version is just a String and isForce is just an int. The one job this data has, deciding whether to prompt for an update, is left to whoever receives it.

The updater utility keeps its own copy of the version info, taken straight from data.getVersionInfo(). So it probably does the comparison itself. The weakness is that a dotted version string is easy to compare wrongly. Comparing "1.10.0" with "1.9.3" as text looks at the character after "1.", and '1' comes before '9'. Text order therefore says the server build is older, when it is actually a later minor release. There is a second trap. The outer class notes that a null versionInfo survives the parcel round trip and is read back as null. Every caller has to remember that guard before touching the version at all.

I want the entity to own this logic. On the nested class I'll add a comparison of two version strings, a check for whether this version is newer than a given installed version, and a boolean view of isForce. On the outer class I'll add two convenience checks that take the installed version. They return false when versionInfo is null, so callers no longer need the null check.

The comparison splits each string on dots and compares the parts as numbers, left to right. Missing trailing parts count as zero, so "1.2" equals "1.2.0". This matches how people read versions, and it avoids a spurious update prompt when the server adds a ".0". Within a part I read only the leading digits. Suffixes such as "-beta" are ignored, and a part with no digits counts as zero. I also strip a single leading "v" or "V", since "v1.2" is a common way to write versions. This treatment is lenient on purpose. A strict parser that throws on odd input would turn a malformed server string into a crash on the welcome screen, which is worse than simply not prompting.

I considered using Integer.parseInt on each part. It throws NumberFormatException on "3-beta" or on an empty part from "1..2". It also overflows on very long digit runs. So I'll accumulate the digits by hand into a long and cap the result at Integer.MAX_VALUE. The result is always a valid int, and the comparison never throws for any non-null input.

Blank and null inputs need clear rules. If the server's version is null or blank, it is never newer, so there is no prompt. If the installed version is null or blank and the server's is not, the server's version counts as newer. In the comparison itself, a blank string sorts before every non-blank one, and two blanks are equal. That keeps the comparison a consistent ordering, so it could even back a sort, while isNewerThan adds the stricter "server must have a version" rule on top. I check blank with trim and length rather than isEmpty plus trim tricks. This keeps the helper obvious, and it works on any API level the project targets.

isForce is a primitive int whose field comment says it is 0 until set and never null. I'll treat any non-zero value as forced. I would rather not tie the check to exactly 1. A server that sends 2 for some stronger flavour of forced should still count as forced. getIsForce stays exactly as it is, so anything that already reads the raw number keeps getting it. I'll extend the field comment to say how the new boolean reads it.

On the outer class, the forced check is defined as "has an update and is flagged forced". Suppose the server keeps isForce set to 1 while the user already runs that version or a newer one. A naive isForceUpdate check on its own would block the user behind a mandatory update they do not need. Tying the forced check to the newer-than check closes that hole. The outer class can then dereference versionInfo safely, because hasUpdateFor has already returned false when it is null.

Here are two worked examples. First, the server sends version "1.10.0" with isForce 0, and the installed version is "1.9.3". The first parts are 1 and 1. The second parts are 10 and 9, so the comparison returns 1. hasUpdateFor("1.9.3") is true and isForcedUpdateFor("1.9.3") is false. A text comparison would have called this an older build. Second, the server sends "v2.0" with isForce 1, and the installed version is "2.0.0". After the prefix is stripped, the parts are [2, 0] against [2, 0, 0]. The missing third part counts as 0, so the comparison returns 0. hasUpdateFor is false, and so isForcedUpdateFor is false as well, even though the flag is 1.

Nothing here touches writeToParcel, readFromParcel or either Parcel constructor. The parcel order stays startPageUrl, versionInfo, iosCheck, homeChannelList for the outer class and version, content, isForce, url for the nested one. The header comment insists that those three methods stay in step. All the new methods are pure readers of fields the parcel already carries. That means no new field and no stored state, so parcels written before and after this work are interchangeable. I'll add a sentence to the file header, the outer class comment and the nested class comment saying so. Someone adding a field later should not think the comparison methods form a fourth place that needs to match.

Every existing caller keeps compiling and gets what it gets today. The welcome screen's use of getStartPageUrl and getHomeChannelList, the fragments holding a channel, and the updater holding a VersionInfoDTO all use members I leave untouched. The new names do not clash with anything existing. isForceUpdate sits beside getIsForce rather than replacing it. The helpers for blank checks, prefix stripping and digit reading are private static on the nested class, so they widen no public surface beyond the comparison itself.

I keep the comparison public and static so the updater can later compare two arbitrary strings, such as the installed name against a cached one, without building a DTO. It lives on the version class rather than in a separate utility because it is only meaningful for this payload's version format. The lenient parsing rules belong next to the field they interpret.

The tests should pin down several things. "1.10" must sort after "1.9". "1.2" must equal "1.2.0", and "1.2." must equal "1.2". "v1.2" must equal "1.2", and "1.2-beta" must equal "1.2". An empty part, as in "1..3", must count as zero. A very long digit run must compare without throwing. A null or blank server version must never be newer, while a null installed version must be older than any real server version. On the outer entity, a null versionInfo must give false for both checks. A forced flag on a version that is not newer must not report a forced update. Finally, a round trip through a Parcel should still restore all four version fields, confirming that the wire format has not moved.

@@ -5,6 +5,8 @@
  * nested type's own writeToParcel and CREATOR do the work for its part. The Parcel constructor,
  * reached through CREATOR, and readFromParcel both rebuild the object by reading those parts back.
  * Any field added to one of these methods has to be added at the same place in the other two.
+ * The version checks on the outer class and on VersionInfoDTO only read fields that are already
+ * parcelled, so they add nothing that these methods need to keep in step.
  */
 package sleep.cgw.com.mode.entity;
 
@@ -18,6 +20,8 @@
  * Parcelable form of the config payload. The parcel order is startPageUrl, versionInfo, iosCheck,
  * homeChannelList. writeToParcel, readFromParcel and the Parcel constructor must keep this order
  * exactly, or every later field is read from the wrong bytes.
+ * It can also say whether the offered version is an update for the installed app; that reads
+ * versionInfo only and changes nothing in the parcel.
  */
 public class ConfigInfoEntity implements Parcelable {
     /**
@@ -61,6 +65,22 @@
     }
 
     /**
+     * Whether the server offers a version newer than installedVersion. False when no version info
+     * was sent, so callers need not check getVersionInfo() for null first.
+     */
+    public boolean hasUpdateFor(String installedVersion) {
+        return versionInfo != null && versionInfo.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Whether the offered update is both newer than installedVersion and marked as forced. An
+     * isForce flag on a version that is not newer does not count.
+     */
+    public boolean isForcedUpdateFor(String installedVersion) {
+        return hasUpdateFor(installedVersion) && versionInfo.isForceUpdate();
+    }
+
+    /**
      * Returns the boxed value, which is null when nothing set it; using it directly in a condition
      * unboxes it and throws NullPointerException on null.
      */
@@ -82,7 +102,8 @@
 
     /**
      * Version details parcelled as version, content, isForce, url. writeToParcel, readFromParcel
-     * and the Parcel constructor all use that order.
+     * and the Parcel constructor all use that order. The comparison methods read version and
+     * isForce only and add nothing to the parcel.
      */
     public static class VersionInfoDTO implements Parcelable {
         /**
@@ -95,7 +116,8 @@
         private String version;
         private String content;
         /**
-         * Primitive int, so it is 0 until set and never null.
+         * Primitive int, so it is 0 until set and never null. Any non-zero value is treated as a
+         * forced update by isForceUpdate.
          */
         private int isForce;
         private String url;
@@ -130,6 +152,51 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * True when isForce is non-zero. The raw value stays available through getIsForce.
+         */
+        public boolean isForceUpdate() {
+            return isForce != 0;
+        }
+
+        /**
+         * True when this version sorts strictly after installedVersion by compareVersions. A
+         * missing or blank server version is never newer; a missing installed version is older
+         * than any non-blank server version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * Compares two dotted version strings part by part as numbers, so "1.10" sorts after
+         * "1.9". Missing parts count as 0, so "1.2" equals "1.2.0". A leading "v" or "V" and any
+         * text after the digits of a part (such as "-beta") are ignored. A null or blank string
+         * sorts before every non-blank one. Returns a negative number, zero or a positive number
+         * as a is lower than, equal to or higher than b.
+         */
+        public static int compareVersions(String a, String b) {
+            boolean aBlank = isBlank(a);
+            boolean bBlank = isBlank(b);
+            if (aBlank || bBlank) {
+                return aBlank == bBlank ? 0 : (aBlank ? -1 : 1);
+            }
+            String[] aParts = stripPrefix(a.trim()).split("\\.");
+            String[] bParts = stripPrefix(b.trim()).split("\\.");
+            int length = Math.max(aParts.length, bParts.length);
+            for (int i = 0; i < length; i++) {
+                int aValue = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+                int bValue = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+                if (aValue != bValue) {
+                    return aValue < bValue ? -1 : 1;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -182,6 +249,37 @@
                 return new VersionInfoDTO[size];
             }
         };
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String stripPrefix(String value) {
+            if (value.length() > 0 && (value.charAt(0) == 'v' || value.charAt(0) == 'V')) {
+                return value.substring(1);
+            }
+            return value;
+        }
+
+        /**
+         * Reads the digits at the start of part, ignoring surrounding spaces; a part with no
+         * leading digits counts as 0 and values past Integer.MAX_VALUE are capped there.
+         */
+        private static int leadingNumber(String part) {
+            String trimmed = part.trim();
+            long value = 0;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return (int) value;
+        }
     }
 
     /**
